The add-expense dialog throws away what the user typed too easily. Tapping Submit with a blank amount closes the dialog after a toast. Anything that isn't a usable amount, such as "0", "." or dictated words, is sent to the server as is. If the upload or save then fails, the form is already gone.

Opening the camera and backing out also silently drops a photo picked earlier from the gallery. Once a photo is chosen, there is no way to remove it.

The dialog should keep the form and photo choice until the expense is actually saved. It should only accept sensible amounts. A chosen photo should be removable.

Today the add dialog is built with an androidx AlertDialog.Builder whose positive button has a listener passed straight to setPositiveButton. A listener attached that way always closes the dialog once it returns. So the blank-amount branch, which toasts ps_expense_amount_required and returns, still leaves the user without the form. Their title, category, note, chosen date and time are lost. The only check is TextUtils.isEmpty on the trimmed amount. A voice-filled "twelve", a lone ".", or "0" all pass and go to addPsExpense as the amount string.

The same early close hurts on the slow path too. submitExpense shows a SpotsDialog, uploads through PsAttachmentUploader and then calls saveExpense. By then the form is already dismissed. When the upload listener's onFailed fires, or the save comes back without status "success", the user gets a toast and has to retype everything.

The photo handling has a related gap. launchCamera stores the helper's returned path straight into cameraPath and nulls pendingPhotoUri before the camera has even opened. If the user had picked a gallery image and then opens the camera and cancels, onActivityResult ignores the non-OK result, but the gallery URI is already gone. The status text still says the photo is ready, because refreshDialogPhotoStatus is never called. If the helper pre-creates an empty file at that path, submitExpense sees cameraPath pointing at an existing file and uploads it. Finally, once a photo is chosen, nothing in the dialog lets the user take it back off the expense.

For the dialog closing, I create the dialog, show it, and then attach my own click listener to the button from getButton(DialogInterface.BUTTON_POSITIVE). A listener set that way does not auto-dismiss. I pass null as the builder's positive listener so the button still exists. Validation failures now mark etAmount with setError, using the existing ps_expense_amount_required text, and request focus; the dialog stays open. That replaces the toast in this spot. The message sits on the field itself, so a separate toast would only repeat it.

I considered the alternative of reopening a fresh dialog pre-filled with the old values after a failure. The code itself suggests it, because showAddDialog already builds everything in code. But it would reset the photo state at the top of showAddDialog, and it would rebuild the date and time pickers' Calendar. Keeping the one dialog alive is simpler and loses nothing.

Amount validation goes into a small static check. The string must consist only of digits with at most one point; the regex "\d*\.?\d*" covers that. It must then parse as a BigDecimal, be above zero, and have no more than two decimal places after stripTrailingZeros. The regex rules out "-5", "+5" and exponent forms like "1e3", which BigDecimal would otherwise accept. The "." case matches the regex but makes BigDecimal throw NumberFormatException, which I catch as a failure.

Taking "12.50" as an example: today it is sent as "12.50", and under the new check it passes and is sent exactly as "12.50". I deliberately keep sending the trimmed text as typed rather than a normalised form, so nothing the server receives changes for values it already accepts. "0" is sent today; now signum is 0 and the field shows the error. "12.345" is sent today; now the stripped scale is 3 and it is refused. "12.500" strips to scale 1 and passes.

To keep the dialog until the save is confirmed, submitExpense and saveExpense each gain two Runnable parameters. onSaved runs on a confirmed save, and the click handler passes dialog::dismiss. onFailed runs when the upload fails, when the server answers without success, or on a network failure, each time only while the fragment is still added. The handler passes a lambda that re-enables the Submit button. Both methods are private; submitExpense has a single caller and saveExpense is called only from submitExpense, so changing their signatures touches nothing outside this class.

The button is disabled just before submitExpense is called. A second tap while the spinner runs therefore cannot create a duplicate expense. The detached branch in onUploaded only dismisses the spinner, as today. In saveExpense's success branch the photo state is cleared and the toast shown as before. onSaved then closes the dialog, and loadExpenses(false) refreshes the list as before. I update the comment there because it now also closes the dialog.

For the camera, I hold the helper's path in a new field, pendingCameraPath, separate from cameraPath. onActivityResult takes it for REQ_CAMERA and clears it. Only when the result is RESULT_OK and the file exists with a non-zero length does the path become cameraPath, with pendingPhotoUri set to its file URI and the status refreshed. The length check is stricter than the old exists check. An empty file is no bill photo, and uploading it would only store garbage.

On a cancelled or empty capture, the earlier choice is left alone and the unused file is deleted. The delete is guarded by the path not being the current cameraPath, in case the helper reuses a path. The voice dispatch still runs first and returns early, unchanged. showAddDialog also clears pendingCameraPath along with the other photo state, so a stale capture from an old dialog cannot land in a new one.

For removing a photo, tapping the preview calls a clear helper. It nulls pendingPhotoUri and cameraPath and then runs refreshDialogPhotoStatus. That sets the status back to ps_attach_photo_none and binds the preview to null, which probably hides it through PsMediaUi. I use a tap on the preview rather than a new button, because the preview is only visible when there is something to remove and the status line already tells the user the result.

Since the dialog can now outlive a failed submit and can be cancelled, I release the view references when it is dismissed. The dismiss listener compares dialogPhotoStatus against the status view captured while building this dialog. It nulls both view fields only if they still belong to this dialog. A late gallery or camera result then takes the early return in refreshDialogPhotoStatus instead of touching views that are no longer on screen, and a newer dialog's views are never cleared by an older one closing. The field comments for pendingPhotoUri and the dialog views are updated to describe this.

Edge cases I want a test to pin down start with the amount rules: "12.50" and "100" pass, while "", ".", "0", "-5", "1e3" and "12.345" fail. A failing amount must leave the dialog showing with the typed title intact. Next, a save that returns a non-success status keeps the dialog open with Submit enabled again. A gallery pick followed by a cancelled camera still submits the gallery URI through PsAttachmentUploader. Finally, a preview tap makes the next submit take the direct saveExpense path with empty image fields. The currency sent stays "INR", the time expansion from five characters to HH:mm:ss is untouched, and MoneyHubFragment and MySpaceMenuFragment still obtain the fragment through newInstance exactly as before.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,7 @@
 import in.fensaro.teamtask.util.VoiceInputHelper;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -92,14 +94,19 @@
 
     /**
      * Photo chosen for the next expense: a gallery content URI, or a file URI once a camera
-     * capture is confirmed. A gallery pick clears cameraPath and launching the camera clears this,
-     * so the latest choice wins.
+     * capture is confirmed. A gallery pick clears cameraPath and a confirmed camera capture
+     * replaces this, so the latest completed choice wins; a cancelled camera leaves it alone.
      */
     private Uri pendingPhotoUri;
     private String cameraPath;
     /**
+     * Path handed to the camera for a capture that has not come back yet. It only becomes
+     * cameraPath once onActivityResult confirms the photo.
+     */
+    private String pendingCameraPath;
+    /**
      * Point at the views of the most recently built add dialog so asynchronous photo results can
-     * update its status text and preview.
+     * update its status text and preview. They are released when that dialog is dismissed.
      */
     private TextView dialogPhotoStatus;
     private ImageView dialogPhotoPreview;
@@ -278,6 +285,7 @@
     private void showAddDialog() {
         pendingPhotoUri = null;
         cameraPath = null;
+        pendingCameraPath = null;
 
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -333,7 +341,11 @@
         dialogPhotoPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         dialogPhotoPreview.setBackgroundColor(0xFFEEEEEE);
         dialogPhotoPreview.setVisibility(View.GONE);
+        // Tapping the preview drops the chosen photo; the status line returns to the no-photo text
+        // and the preview is bound to nothing again.
+        dialogPhotoPreview.setOnClickListener(v -> clearPendingPhoto());
         layout.addView(dialogPhotoPreview);
+        final TextView statusView = dialogPhotoStatus;
 
         btnCamera.setOnClickListener(v -> {
             // When the permission is already held the camera opens directly; otherwise the
@@ -399,42 +411,90 @@
                 true).show());
         layout.addView(etTime);
 
-        new androidx.appcompat.app.AlertDialog.Builder(requireContext())
+        // The positive button gets its listener only after show(), because a builder listener
+        // always closes the dialog. Checking the fields first keeps the form and any photo choice
+        // on screen when something is wrong, and the dialog closes only after a confirmed save.
+        final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(requireContext())
                 .setTitle(R.string.ps_add_expense)
                 .setView(layout)
-                .setPositiveButton(R.string.submit, (d, w) -> {
-                    // Amount is the only required field; when it is blank the listener toasts and
-                    // returns without submitting.
-                    String amount = etAmount.getText() != null ? etAmount.getText().toString().trim() : "";
-                    if (TextUtils.isEmpty(amount)) {
-                        Toast.makeText(requireContext(), R.string.ps_expense_amount_required, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String title = etTitle.getText() != null ? etTitle.getText().toString().trim() : "";
-                    String category = etCategory.getText() != null ? etCategory.getText().toString().trim() : "";
-                    String note = etNote.getText() != null ? etNote.getText().toString().trim() : "";
-                    // Falls back to formatting the calendar only when the field's text is null; in
-                    // practice the field was pre-filled above.
-                    String date = etDate.getText() != null ? etDate.getText().toString().trim()
-                            : dateFmt.format(cal.getTime());
-                    String time = etTime.getText() != null ? etTime.getText().toString().trim()
-                            : timeFmt.format(cal.getTime());
-                    // Expands HH:mm to HH:mm:ss, for example "09:05" becomes "09:05:00"; strings
-                    // of any other length are sent as typed.
-                    if (time.length() == 5) {
-                        time = time + ":00";
-                    }
-                    submitExpense(amount, title, category, note, date, time);
-                })
+                .setPositiveButton(R.string.submit, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Only this dialog's views are released; a newer dialog's views stay bound.
+            if (dialogPhotoStatus == statusView) {
+                dialogPhotoStatus = null;
+                dialogPhotoPreview = null;
+            }
+        });
+        dialog.show();
+
+        final Button btnSubmit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnSubmit.setOnClickListener(v -> {
+            // Amount is the only required field; it must be a positive number with at most two
+            // decimal places, and any other value marks the field and leaves the dialog open.
+            String amount = etAmount.getText() != null ? etAmount.getText().toString().trim() : "";
+            if (!isValidAmount(amount)) {
+                etAmount.setError(getString(R.string.ps_expense_amount_required));
+                etAmount.requestFocus();
+                return;
+            }
+            etAmount.setError(null);
+            String title = etTitle.getText() != null ? etTitle.getText().toString().trim() : "";
+            String category = etCategory.getText() != null ? etCategory.getText().toString().trim() : "";
+            String note = etNote.getText() != null ? etNote.getText().toString().trim() : "";
+            // Falls back to formatting the calendar only when the field's text is null; in
+            // practice the field was pre-filled above.
+            String date = etDate.getText() != null ? etDate.getText().toString().trim()
+                    : dateFmt.format(cal.getTime());
+            String time = etTime.getText() != null ? etTime.getText().toString().trim()
+                    : timeFmt.format(cal.getTime());
+            // Expands HH:mm to HH:mm:ss, for example "09:05" becomes "09:05:00"; strings
+            // of any other length are sent as typed.
+            if (time.length() == 5) {
+                time = time + ":00";
+            }
+            // The button stays disabled while the upload and save run, so a second tap cannot
+            // submit the same expense twice; a failure enables it again for a retry.
+            btnSubmit.setEnabled(false);
+            submitExpense(amount, title, category, note, date, time,
+                    dialog::dismiss,
+                    () -> btnSubmit.setEnabled(true));
+        });
+    }
+
+    /**
+     * Accepts only digits with at most one decimal point, above zero and with no more than two
+     * places after the point once trailing zeros are ignored, so "12.50" and "12.500" pass while
+     * "0", ".", "-5", "1e3" and "12.345" do not. The amount is still sent exactly as typed.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches("\\d*\\.?\\d*")) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the photo chosen for the expense being entered, so it can be saved without a bill
+     * image or with a different one picked afterwards.
+     */
+    private void clearPendingPhoto() {
+        pendingPhotoUri = null;
+        cameraPath = null;
+        refreshDialogPhotoStatus();
     }
 
     private void launchCamera() {
-        // The helper returns the path the captured photo will be written to; it is kept so
-        // onActivityResult and submitExpense can find the file.
-        cameraPath = MediaCaptureHelper.launchCamera(this, REQ_CAMERA);
-        pendingPhotoUri = null;
+        // The helper returns the path the captured photo will be written to. It is held apart
+        // from cameraPath until onActivityResult confirms the capture, so cancelling the camera
+        // keeps whatever photo was chosen before.
+        pendingCameraPath = MediaCaptureHelper.launchCamera(this, REQ_CAMERA);
     }
 
     @Override
@@ -446,13 +506,23 @@
             return;
         }
 
-        // A camera photo is accepted only on RESULT_OK with a known path whose file exists; it is
-        // then exposed as a file URI and the dialog is refreshed.
-        if (requestCode == REQ_CAMERA && resultCode == Activity.RESULT_OK && cameraPath != null) {
-            File f = new File(cameraPath);
-            if (f.exists()) {
+        // A camera photo is accepted only on RESULT_OK when the file the helper named exists and
+        // is not empty; only then does it replace the earlier choice as a file URI and refresh the
+        // dialog. A cancelled or empty capture keeps the earlier choice and its unused file is
+        // removed.
+        if (requestCode == REQ_CAMERA) {
+            String captured = pendingCameraPath;
+            pendingCameraPath = null;
+            if (captured == null) {
+                return;
+            }
+            File f = new File(captured);
+            if (resultCode == Activity.RESULT_OK && f.exists() && f.length() > 0) {
+                cameraPath = captured;
                 pendingPhotoUri = Uri.fromFile(f);
                 refreshDialogPhotoStatus();
+            } else if (f.exists() && !captured.equals(cameraPath)) {
+                f.delete();
             }
         }
     }
@@ -481,14 +551,16 @@
      * URI with file null.
      */
     private void submitExpense(String amount, String title, String category, String note,
-            String date, String time) {
+            String date, String time, Runnable onSaved, Runnable onFailed) {
         // This spinner is handed to the upload and save paths, and each success, failure or
-        // detached branch dismisses it.
+        // detached branch dismisses it. onSaved runs once the record is confirmed, and onFailed
+        // whenever the upload or save does not succeed while the fragment is still attached.
         AlertDialog submitting = new SpotsDialog(requireContext());
         submitting.show();
 
         if (pendingPhotoUri == null && (cameraPath == null || !new File(cameraPath).exists())) {
-            saveExpense(submitting, amount, title, category, note, date, time, "", "");
+            saveExpense(submitting, amount, title, category, note, date, time, "", "",
+                    onSaved, onFailed);
             return;
         }
 
@@ -512,7 +584,8 @@
                             submitting.dismiss();
                             return;
                         }
-                        saveExpense(submitting, amount, title, category, note, date, time, fileUrl, fileName);
+                        saveExpense(submitting, amount, title, category, note, date, time, fileUrl, fileName,
+                                onSaved, onFailed);
                     }
 
                     @Override
@@ -520,6 +593,7 @@
                         submitting.dismiss();
                         if (isAdded()) {
                             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+                            onFailed.run();
                         }
                     }
                 });
@@ -527,10 +601,12 @@
 
     /**
      * Reads the user and org ids from InternalStorage and always sends "INR" as the currency. Null
-     * time and image values are replaced with empty strings before the call.
+     * time and image values are replaced with empty strings before the call. onSaved runs after a
+     * confirmed save and onFailed after any other outcome while the fragment is attached.
      */
     private void saveExpense(AlertDialog submitting, String amount, String title, String category,
-            String note, String date, String time, String billImageUrl, String billImageName) {
+            String note, String date, String time, String billImageUrl, String billImageName,
+            Runnable onSaved, Runnable onFailed) {
         String userId = InternalStorage.getmInstance(requireContext()).getUserId();
         String orgId = InternalStorage.getmInstance(requireContext()).getOrgId();
         apicall.addPsExpense(userId, orgId, amount, "INR", category, title, note, date,
@@ -549,11 +625,13 @@
                         if (response.isSuccessful() && response.body() != null
                                 && response.body().getStatus() != null
                                 && response.body().getStatus().equalsIgnoreCase("success")) {
-                            // Photo state is cleared only after a confirmed save, and the list is
-                            // reloaded without a second spinner to pick up the new item and total.
+                            // Photo state is cleared and the add dialog closed only after a
+                            // confirmed save, and the list is reloaded without a second spinner to
+                            // pick up the new item and total.
                             pendingPhotoUri = null;
                             cameraPath = null;
                             Toast.makeText(requireContext(), R.string.ps_expense_saved, Toast.LENGTH_SHORT).show();
+                            onSaved.run();
                             loadExpenses(false);
                         } else {
                             // As with loading, a server message is preferred over the generic
@@ -562,6 +640,7 @@
                                     ? response.body().getMessage()
                                     : getString(R.string.ps_expense_save_failed);
                             Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show();
+                            onFailed.run();
                         }
                     }
 
@@ -572,6 +651,7 @@
                         }
                         if (isAdded()) {
                             Toast.makeText(requireContext(), getString(R.string.network_error, t.getMessage()), Toast.LENGTH_LONG).show();
+                            onFailed.run();
                         }
                     }
                 });
